When a poster fails to load, the fallback gets only one chance. It looks the item up once and puts another poster on screen; if that one is dead as well, the item's remaining poster is never tried. A single failed request also uses up the chance, leaving a broken image that one more request might have mended. A failing image should move on through all the item's known posters, survive a brief request failure, and still stop once nothing is left to try. The stored watch lists should keep following the poster on screen.

The weakness sits in how branch 0 uses `started`. The flag is set to true before the coroutine launches and nothing in the branch sets it back, and the comment above the check says as much: one lookup at most, whatever it finds. That is a sound brake against endless retries, but it also throws away information the lookup has just fetched, because an item carries both `poster` and `posterAlt`.

Take an entry whose image shows `a.jpg`, for an item with `poster` `b.jpg` and `posterAlt` `c.jpg`. Today `a.jpg` fails, `started` becomes true, the lookup picks `b.jpg` as the first poster that differs from `url.value`, and the image switches to it. If `b.jpg` fails too, the callback finds `started` already true and does nothing. `c.jpg` is known to the program and is never shown.

The second gap is the request itself. `runCatching` turns any exception into null, and null means `return@launch`. With the same entry, if the lookup throws once, `url.value` stays at `a.jpg` and `started` stays true, so a momentary hiccup has the same effect as an item with no other poster. Those two outcomes deserve different treatment: an answer without an item is final, while a thrown request says nothing about the posters at all.

The first thing I need is for the flag to mean "a lookup is running" and not "a lookup has happened". Then it still swallows failures that arrive during a lookup, and I can release it once a new poster is on screen. The one case where it must remain true is when no untried poster is left, because there it is what ends the search for this image.

Releasing the flag alone is not enough, though. The present choice only compares with the URL on screen, so with `b.jpg` and `c.jpg` both dead it would go from one to the other and back for as long as the image is visible, with a request every time. The search therefore has to remember which posters have already failed and leave them out.

A memoryless rule is tempting: take whichever poster follows the current one in the list. It breaks a case that works today. An entry that already shows `c.jpg` currently falls back to `b.jpg`, whereas "the next after the last" is nothing. A set of failed URLs handles both directions without depending on where the search starts, and it keeps the existing preference for `poster` over `posterAlt`.

Where the set lives matters. A field on the lambda object would be lost whenever the UI builds a new lambda, which probably happens when the entry changes, and the entry may well change because this very branch writes the new poster into the stored lists. Keying by the `url` state has a similar risk if that state is recreated along with the entry. The item id survives both, so I keep a file-private map from id to failed URLs. Once an item is exhausted its record is dropped, so a later showing begins afresh and a temporary outage does not condemn its posters for the life of the process.

There is a consequence I accept. Because the record belongs to the item, a poster that failed earlier is not offered again until the record is dropped. If `a.jpg` and `b.jpg` have failed and `c.jpg` fails in a later showing, that showing ends instead of going back to `b.jpg`, and the one after it starts with a clean record. That seems right to me, since `b.jpg` is known to have failed, and it is what guarantees that the walk ends.

The same item can be on screen twice, for instance in two lists. Both images then share one set. I fetch it when the failure arrives and let the coroutine hold on to that reference, so if one image exhausts the posters and drops the record, the other still chooses against the full set and ends as well. The map and sets are plain collections; the failure callback and the scope in `second` probably both run on the main thread, as they already write Compose state directly, but this is worth checking where the scope is created.

For the request I allow three attempts, pausing 2000 ms before the second and 4000 ms before the third. In the second example above, the first request throws, the coroutine waits, the next one answers, and the image moves from `a.jpg` to `b.jpg`. If all three throw, I release `started`, so a later failure report for the image may ask again, and `url.value` is left alone. `runCatching` also catches cancellation, as it does today; the following `delay` then throws in the cancelled scope, so a screen that has gone away does not keep asking.

I release the flag immediately after assigning `url.value`, before the stored lists are brought up to date. If it came after the loop, a quick failure of the new poster could arrive while the flag was still set and be dropped, which is the very defect I want to remove. The price is that a second lookup can overlap the first one's list updates if those take time. So the loop checks whether its candidate has meanwhile entered the failed set and stops if it has; the newer lookup brings the lists to its own choice if it finds one.

The lists still receive a candidate before anyone knows whether it loads, exactly as the header describes now, so an item with two dead posters may be written more than once. I considered putting the first URL back when everything has failed. If the image state depends on the stored entry, that restoring write could start the whole search again while the device is offline, so an exhausted search leaves both the image and the lists as they are.

Some outcomes are meant to stay put. Ids of zero or below still never reach a lookup and leave `started` false. An answer without an item still changes nothing and leaves `started` true. The first replacement for `a.jpg` is still `b.jpg`, and an image showing `b.jpg` still goes to `c.jpg`. What a user could notice is further posters being tried, a delayed recovery after a failed request, and a few more requests, since each failed image asks again.

A test should drive the callback with a fake image: report a failure on `a.jpg`, expect `b.jpg` and a released flag, report again, expect `c.jpg`, report once more, and expect no change with `started` true. It should also cover an item whose two posters are equal, which must stop after that one URL. With virtual time, one throwing request followed by a good one should end on `b.jpg`, and three throwing requests should leave `a.jpg` in place with the flag released.

@@ -1,7 +1,8 @@
 /*
  * Gathers four UI callbacks into one function object: classId picks the branch, and each branch
  * casts the captured first to fourth values to its own types. Branch 0 replaces a failing poster
- * URL with another one fetched from Api and writes it into the stored watch lists. Branch 1
+ * URL with the item's next untried one, fetched from Api, and writes it into the stored watch
+ * lists; it goes on with each further failure until no untried poster is left. Branch 1
  * registers every route on a NavGraphBuilder. Branch 2 fills a LazyListScope with poster items and
  * an optional show-all tile. Any other classId fills a LazyGridScope from a Pager and ends with a
  * full-width footer. Callers must pass values that match the branch, or a cast fails.
@@ -37,7 +38,22 @@
 import az.nurullaev.kino.data.WatchEntry
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often one poster lookup asks Api before it gives up. */
+private const val POSTER_LOOKUP_ATTEMPTS = 3
+
+/** Pause before the second attempt of a lookup; the third waits twice as long. */
+private const val POSTER_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Poster URLs that failed to load, by item id. The record belongs to the item and not to one
+ * lambda, because writing a new poster into the stored lists can lead to a new entry and with it
+ * a new lambda. It is dropped when every poster of the item has failed, so that a later showing
+ * starts from scratch.
+ */
+private val failedPosters = mutableMapOf<Int, MutableSet<String>>()
 
 /**
  * The same slot means different things in each branch; for example, second is a CoroutineScope in
@@ -52,28 +68,45 @@
   override fun invoke(p: Any?) {
     when (classId) {
       0 -> {
-          // a failed poster load starts one lookup of the item's other posters
+          // a failed poster load moves the image on to the item's next untried poster
           val started = third as MutableState<Boolean>
-          // started is set before the coroutine launches and is never reset here, so each lambda
-          // does at most one lookup, even if the lookup finds no other poster.
+          // started is true while a lookup runs, so failures reported meanwhile are ignored. It
+          // also stays true once no untried poster is left, which ends the search for this image.
           if (!started.value) {
             val entry = first as WatchEntry
             // Ids of zero or below are never looked up, and started stays false for them.
             if (entry.id > 0) {
               started.value = true
               val url = fourth as MutableState<String?>
+              // The coroutine keeps this set even if another image of the same item drops the
+              // record in the meantime.
+              val failed = failedPosters.getOrPut(entry.id) { mutableSetOf() }
+              url.value?.let { failed.add(it) }
               (second as CoroutineScope).launch {
-                  // A failed request or a null item ends the coroutine and leaves url unchanged.
-                  val item = runCatching { Api.item(entry.id).item }.getOrNull() ?: return@launch
-                  // Takes the first non-null poster that differs from the URL on screen. If url
-                  // holds poster, posterAlt is chosen; if both are null or equal url, nothing
-                  // changes.
-                  val candidate = listOfNotNull(item.poster, item.posterAlt).firstOrNull { it != url.value }
-                      ?: return@launch
+                  val posters = lookUpPosters(entry)
+                  if (posters == null) {
+                    // Nothing was learned about the posters, so url is left unchanged and a later
+                    // failure may ask again.
+                    started.value = false
+                    return@launch
+                  }
+                  // Takes the first poster that is neither on screen nor known to fail. If url
+                  // holds poster, posterAlt is chosen, and the other way round.
+                  val candidate = posters.firstOrNull { it != url.value && it !in failed }
+                  if (candidate == null) {
+                    failedPosters.remove(entry.id)
+                    return@launch
+                  }
                   url.value = candidate
+                  // Released before the lists are written, so that a quick failure of the new
+                  // poster is not missed.
+                  started.value = false
                   val id = entry.id
                   // keep the stored lists in step with the new poster
                   for (key in listOf("history", "favourite", "watched", "rating")) {
+                    // The candidate may have failed while an earlier list was written. The lookup
+                    // started by that failure then takes care of the lists.
+                    if (candidate in failed) break
                     // Keys with no state in Store are skipped.
                     val box = Store.stateOf(key) ?: continue
                     val entries = box.value as List<WatchEntry>?
@@ -167,3 +200,21 @@
     }
   }
 }
+
+/**
+ * Asks Api for the posters of the entry's item, in the order in which they should be tried.
+ * A request that throws is repeated after a growing pause; the result is null when every attempt
+ * has thrown. An answer without an item is final and gives an empty list.
+ */
+private suspend fun lookUpPosters(entry: WatchEntry): List<String>? {
+  repeat(POSTER_LOOKUP_ATTEMPTS) { attempt ->
+    // In a cancelled scope delay throws, which ends the lookup.
+    if (attempt > 0) delay(POSTER_RETRY_DELAY_MS * attempt)
+    val answer = runCatching { Api.item(entry.id).item }
+    if (answer.isSuccess) {
+      val item = answer.getOrNull() ?: return emptyList()
+      return listOfNotNull(item.poster, item.posterAlt)
+    }
+  }
+  return null
+}
